The start command can only be driven by typing or by piping a whole file into its input. That has three problems. A piped session does not show which command produced which output. Any note in such a file comes back as "unknown command: #". Nothing can be reused from inside a session.

I want a way to play a file of commands, either from the prompt or from the start command itself. Each played line should be echoed before its output. Lines starting with "#" should be comments. A "quit" inside a file should end the run. A file must never play itself recursively.

Today `run()` launches the app, shows the first screen, prints the command summary and then loops over `System.in` line by line. Each line is split into at most three words and dispatched through a switch. The app then runs for 1500 ms through `show`, and the loop checks `SsoundApplication.isExit`. The only input is standard input. Anyone who wants a repeatable session, such as logging in, opening a screen or recording a few seconds, has to pipe a file into the start script.

Piping a file has real costs. The printed output holds the screens, toasts and "phone:" lines, but never the commands, so a long transcript cannot be matched to the steps that caused it. A file cannot carry notes either: a line such as "# open the recorder" is split, `word[0]` becomes "#", and the default branch prints "> unknown command: #". Because the whole input is the file, the user cannot play a prepared setup and then keep typing. A sequence cannot be reused from the middle of an interactive session either.

The wanted behaviour has four parts. A "run FILE" command plays the commands of a file, and each played line is echoed after "> " so the transcript reads like a session. Lines whose trimmed text starts with "#" are skipped. A system property, `ssound.script`, names a file to play at start-up, after the command summary and before standard input is read. At the end of the file, control returns to whoever started it: the keyboard, or an outer file.

The cleanest shape is to move the loop out of `run()` into a method that takes the `AppHost`, a `BufferedReader`, the screen last shown and the list of files currently playing. It returns the screen last shown, or null when the run is over. Standard input and script files then go through the same dispatcher. The `run` case reads a file by calling that same method recursively, so a file can call another file.

Another option is to concatenate the script and stdin into one reader up front. That would support only the start-up case, would lose nesting, and would still need separate echo logic. Recursion over a shared method is smaller and handles every case the same way.

Returning null for "over" matters because `quit` used to be a plain `return` from the test method. Inside a nested file it must now end the whole run, not just that file. So `quit` returns null, the app-exited branch returns null, and the `run` case passes a null result straight up. `run()` checks the start-up script's result the same way and stops before reading stdin when the script quit or the app exited. The end of a file returns the current `shown`. The caller keeps diffing screens from there, so the next screen change is printed as "~" lines rather than as a whole screen again.

After a nested file, the `run` case uses `continue` rather than falling through to `show(host, shown, 1500)`. Every command inside the file that breaks out of the switch has already run the app for its own 1500 ms and been checked for exit, so a second wait would only slow things down. This matches how `wait` and the menu listing already skip the trailing show.

Echoing happens only while the list of playing files is non-empty. Commands typed at the keyboard stay exactly as they print today, since the user already sees what they typed. Blank lines in a file are not echoed, and they still hit the existing `case ""` and are skipped. The echo prints the trimmed line, so the transcript is tidy whatever the file's indentation.

Comment handling sits at the top of the loop, before splitting. It therefore applies to typed and piped input too. Someone who still pipes an annotated file into stdin gets the notes ignored instead of "unknown command" noise. That changes one output: a line beginning with "#" used to print "> unknown command: #…" and now prints nothing. No real command starts with "#", so no working input is affected.

Recursion needs one guard. A file that says "run" of itself, directly or through another file, would recurse until the stack overflows and would take the whole runner down. The helper that plays a file therefore canonicalises the path and refuses, with "already running: …", any file already in the list. It adds the file to the list before opening it and removes it in a `finally` block. A file may still be played twice in sequence, just not inside itself. Canonical paths make "s.txt" and "./s.txt" count as the same file.

A missing file raises "no such script: …". When it comes from the `run` command, the existing `catch (Exception e)` prints it as "> no such script: x.txt" and the session carries on, as happens today for a bad `pick` or `press`. A bare "run" with no argument resolves to the current directory, which is not a regular file, so it gets the same message. When the missing file comes from `ssound.script`, the exception escapes `run()`. The test fails and `main` prints the trace. A mistyped start-up script should stop the run visibly rather than leave the user typing into an app in an unexpected state. Read errors in the middle of a file reach the caller's catch in the same way.

Here is an example. Take a file demo.txt containing "# log in", "type name Ann" and "click save". Piped into the runner today, it prints "> unknown command: #" and then the screens and changes from the two commands, with nothing saying which command caused them. With the new loop, "run demo.txt" typed at the prompt prints "> type name Ann", then the "~" lines for the changed field, then "> click save", then its changes, and then waits for the next typed command. Today "run demo.txt" itself just prints "> unknown command: run". Starting with -Dssound.script=demo.txt plays the same lines right after "> commands: …" and then reads the keyboard.

Other things have to change to match. `COMMANDS` gains "run FILE", so the summary the runner prints stays accurate. The class comment describes the file command, the property and comments, because it is the documentation of the start command. No new imports are needed: `File`, `Files`, `List`, `ArrayList` and `StandardCharsets` are already in use. The public surface stays the same: `main`, the `run` test and `Phone`.

A test of this would feed the dispatcher readers built from strings. It should pin down four things. First, an echoed line precedes its output only for file input. Second, "#" lines produce no output. Third, a self-referencing file yields "> already running: …" exactly once and the session continues. Fourth, "quit" in a nested file makes the outer call return null, so nothing after it in stdin is read.

@@ -32,7 +32,10 @@
  * phone starts it (SsoundApplication, then the manifest's launcher activity), printing each new
  * screen: the activity and what it shows (#id marks fields and what can be tapped), and what the
  * phone does outside the app. Then it reads commands, one a line, until "quit" or the end of the
- * input (see COMMANDS). The phone's folder (-Dssound.phone) holds its address book
+ * input (see COMMANDS). "run FILE" plays the commands of a file, each echoed after "> " as it
+ * runs, and -Dssound.script names one to play at the start, before the input is read; a line
+ * starting with "#" is a comment. "quit" in a file ends the run, its end goes back to the input.
+ * The phone's folder (-Dssound.phone) holds its address book
  * (contacts.csv, one "name,phone" a line), the app's data kept from run to run (data/) and its
  * SD card (sdcard/).
  */
@@ -40,8 +43,9 @@
 @Config(application = AppRunner.Phone.class)
 public class AppRunner {
     private static final String COMMANDS = "type ID TEXT | click ID | tap TEXT | hold TEXT | press ID SECONDS"
-            + " | menu [N] | open CLASS | pick FILE | back | wait SECONDS | screen | quit";
+            + " | menu [N] | open CLASS | pick FILE | run FILE | back | wait SECONDS | screen | quit";
     private static final File PHONE = new File(System.getProperty("ssound.phone", "target/phone"));
+    private static final String SCRIPT = System.getProperty("ssound.script");
 
     /**
      * The phone the app starts on: before the application's own start it has the folder's
@@ -114,10 +118,33 @@
         AppHost host = new AppHost();
         host.launch();
         String shown = show(host, "", 3000);
+        System.out.println("> commands: " + COMMANDS);
+        List<File> running = new ArrayList<>();
+        if (SCRIPT != null) {
+            shown = script(host, new File(SCRIPT), shown, running);
+            if (shown == null) {
+                return;
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println("> commands: " + COMMANDS);
+        commands(host, in, shown, running);
+    }
+
+    /**
+     * Reads commands, one a line, and runs each, echoing it when it comes from a file (running is
+     * not empty); returns the screen last shown, or null when the run is over (quit, or the app
+     * has exited).
+     */
+    private static String commands(AppHost host, BufferedReader in, String shown, List<File> running)
+            throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (!running.isEmpty() && !line.trim().isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
             String[] word = line.trim().split("\\s+", 3);
             String rest = line.trim().substring(word[0].length()).trim();
             try {
@@ -151,6 +178,12 @@
                 case "pick":
                     host.pick(new File(rest));
                     break;
+                case "run":
+                    shown = script(host, new File(rest), shown, running);
+                    if (shown == null) {
+                        return null;
+                    }
+                    continue;
                 case "back":
                     host.back();
                     break;
@@ -161,7 +194,7 @@
                     shown = "";
                     break;
                 case "quit":
-                    return;
+                    return null;
                 case "":
                     continue;
                 default:
@@ -175,8 +208,29 @@
             shown = show(host, shown, 1500);
             if (SsoundApplication.isExit) {
                 System.out.println("> the app has exited");
-                return;
-            }
+                return null;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Plays the commands of a file and returns as commands does; a file already playing is not
+     * played again inside itself.
+     */
+    private static String script(AppHost host, File file, String shown, List<File> running) throws Exception {
+        File whole = file.getCanonicalFile();
+        if (!whole.isFile()) {
+            throw new IllegalArgumentException("no such script: " + file);
+        }
+        if (running.contains(whole)) {
+            throw new IllegalStateException("already running: " + file);
+        }
+        running.add(whole);
+        try (BufferedReader lines = Files.newBufferedReader(whole.toPath(), StandardCharsets.UTF_8)) {
+            return commands(host, lines, shown, running);
+        } finally {
+            running.remove(whole);
         }
     }
 
